The history and statistics tests always sleep a full 600 ms of real time before every throttled request, even when waiting for the previous reply or working the date pickers has already used up much of that time. Across the search, load-more and refresh cases this adds seconds to every run. Each test should wait only for whatever is left of the throttle, and still never trip it.

The screens drop a request that comes within 500 ms of the previous one in real time, so the tests put a fixed Thread.sleep(600) before each follow-up request. Most of these sleeps come straight after a waitFor that has already waited for a server reply. The tap that sent the earlier request is therefore often a good part of 600 ms in the past, yet the test still sleeps the whole 600 ms. The search helper does the same thing after two date picks, which open dialogs and move Robolectric's clock. The refresh-after-failed-load-more case alone sleeps four times, counting the one in search, 2.4 s in all.

I want each wait to measure from a moment that is certainly no later than the previous request, and then sleep only the rest of 600 ms. For taps, tap() can record System.nanoTime() after its idle(). Whatever the click sent, and whatever it posted to the main looper, has then already started, so the time since that mark is never more than the time since the request. This probably holds for the load-more footers and ll_sb as well, because their requests start from the click handler. The tests that depend on it will confirm it. For search, the mark is the moment search is entered. Any earlier request was sent before that point, so the picks count toward the throttle. The final tap then follows at least 600 ms after it. I keep 600 rather than 500 as the target, so the old safety margin stays. I don't try to mark the end of every waitFor or tab switch. Some loads start from replies or from child fragments, and marking at the wrong moment would shorten the wait below the throttle.

The mark is a static field, so it needs a starting value. If I left it at 0, System.nanoTime() minus 0 could be any number, even negative, and the helper might sleep far too long. Initialising it with System.nanoTime() at class load avoids that, and every place that reads the mark comes after a tap anyway. If the remaining time is zero or less, there is no sleep at all. The class comment says the real sleeps are fixed 600 ms ones, so it needs rewording. No assertion changes, and the existing tests are what check that the throttle is never hit.

Two examples. A load-more tap whose waitFor takes 150 ms before the next step sleeps 600 ms today and about 450 ms afterwards. A waitFor that takes 700 ms, for instance for the refused-address toast, means no sleep at all. In search, if the two picks take 80 ms, the sleep drops from 600 ms to about 520 ms.

The body sleeps in the next-page, refresh and range-statistics cases all follow a tap, so each can wait from the tap mark. The comments that explain why they wait stay true.

@@ -5,8 +5,8 @@
  * with child, and then calls search to set both date pickers and tap search, polling with waitFor
  * until rows or labels settle. Expected numbers come either from the seed described in the class
  * comment or, where they depend on today's date, from server.db through delivered. Taps move
- * Robolectric's clock a second so the double-click guard lets them through, while 600 ms real
- * sleeps clear the screens' request throttle.
+ * Robolectric's clock a second so the double-click guard lets them through, while real sleeps fill
+ * out only what is left of 600 ms since the last request to clear the screens' request throttle.
  */
 package com.zennetix.ps;
 
@@ -136,7 +136,7 @@
         // The count label already says 13 while the list still holds only the first page.
         assertEquals(10, rows(list));
         // the fragment drops a request within 500 ms (real time) of the previous one
-        Thread.sleep(600);
+        throttle(lastTap);
         // The first footer sits right after the headers and the order rows, so index headersCount
         // + rows is the load-more view.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -151,7 +151,7 @@
         search(foot4, 60, 0);
         ListView list = list(foot4);
         waitFor(() -> text(foot4.getParentFragment(), R.id.tv1).equals("已送达(13)"));
-        Thread.sleep(600);
+        throttle(lastTap);
         // Kept so the real address can be put back after the forced failure.
         String url = app.mainurl;
         app.mainurl = "http://127.0.0.1:1"; // refused: the reply cannot be read
@@ -161,13 +161,13 @@
         waitForToast("数据获取失败");
         app.mainurl = url;
         // Waits out the throttle again before the retry tap.
-        Thread.sleep(600);
+        throttle(lastTap);
         // the failed page is asked for again
         tap(adapter.getView(adapter.getHeadersCount() + rows(list), null, list));
         // Reaching 13 rows shows the retry fetched the same second page; had the failed page been
         // skipped, the list would stay at 10.
         waitFor(() -> rows(list) == 13);
-        Thread.sleep(600);
+        throttle(lastTap);
         // Called directly, as a pull-down would call it.
         foot4.onRefresh();
         // Two seconds of Robolectric time run any delayed work the refresh posts to the main
@@ -255,7 +255,7 @@
         assertEquals(View.GONE, fg3.getView().findViewById(R.id.sta_ll2).getVisibility());
 
         // the fragment drops a request within 500 ms (real time) of the previous one
-        Thread.sleep(600);
+        throttle(lastTap);
         // ll_sb returns to today's summary: daydet goes back to its own label, day returns to
         // 23.00, and sta_ll2 shows again.
         tap(fg3.getView().findViewById(R.id.ll_sb));
@@ -416,20 +416,37 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Real time (System.nanoTime) at which the last tap and the work it posted had run. */
+    private static long lastTap = System.nanoTime();
+
     private static void tap(View v) {
         // a second apart, so that Util.isFastDoubleClick lets each tap through
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("clickable " + v, v.performClick());
         idle();
+        // Taken after idle, so any request the tap sent is at least this old.
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * Sleeps only for what is left of 600 ms (real time) since `since`, a System.nanoTime value no
+     * later than the previous request; waiting for its reply often used up part of that already.
+     */
+    private static void throttle(long since) throws InterruptedException {
+        long left = 600 - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
     }
 
     /** Picks the range from `fromDaysAgo` to `toDaysAgo` in the screen's date pickers and taps search. */
     private static void search(Fragment f, int fromDaysAgo, int toDaysAgo) throws Exception {
+        // Any earlier request went out before this point, so the time the pickers take counts
+        // toward the throttle.
+        long start = System.nanoTime();
         // Each field opens its own date picker.
         pick(f.getView().findViewById(R.id.tv_starttimte), daysAgo(fromDaysAgo));
         pick(f.getView().findViewById(R.id.tv_endtimte), daysAgo(toDaysAgo));
         // the screens drop a request within 500 ms (real time) of the previous one
-        Thread.sleep(600);
+        throttle(start);
         tap(f.getView().findViewById(R.id.tv_search));
     }
 
